Once the app restarts, the login check reports the user as logged out even when a login with a token is saved and the exit flag says the user never left. That check only looks at the in-memory copy, and nothing fills that copy unless some screen happens to ask for the login details first. There is also no proper way to start or end a session. Callers set the exit flag and overwrite the saved login by hand. The helper should offer clear login and logout operations and report the login state correctly straight after a restart.

Today `isLoggedIn` reads only the static `loginResponse` field. It requires the field to be non-null, `getUserTokenVo()` to be non-null, and `isExit()` to be false. The field's own comment admits the weakness: it is filled only by `getLoginResponse` after a successful read, or by `saveLoginResponse`, and until one of those runs it stays null. After a process restart the JSON is still under the "loginResponse" key in SpUtils, and the exit flag may already be false. `isLoggedIn` still answers false because nobody has pulled the JSON back into memory yet. The answer depends on call order, which is the wrong property for a login check.

Take the first example. The stored JSON holds a response with a token, IS_EXIT is false, and the process has just started, so `loginResponse` is null. Under the present lines `isLoggedIn` returns false at the first null test. I want it to return true, because storage describes a live session. If the launcher probably checks `isLoggedIn` early, the user currently lands on the logged-out path on every cold start unless something else touched `getLoginResponse` first.

The fix for that half is to make `isLoggedIn` fall back to storage exactly as `getLoginResponse` does. When the field is null and the stored string is non-empty, it parses the JSON with `JsonParser.fromJson` and caches the result in `loginResponse`. After that the same three-part condition applies. I keep the condition itself untouched. The example in the comment still holds: a saved login with IS_EXIT at its default true still gives false. An empty store still gives false, because the field stays null.

I pull the string read into a small private helper that returns the raw stored JSON. Both `getLoginResponse` and `isLoggedIn` use it, and the key lives in one private constant whose value stays "loginResponse". The stored format and key must not change, or logins saved by earlier runs would vanish. I considered a helper that returns a parsed object or null. That would blur two cases that `getLoginResponse` treats differently today. An empty string gives a fresh uncached `LoginResponse`. A non-empty string is parsed and cached as-is, even if parsing yields null. Returning only the string keeps that behaviour exactly, so `getLoginResponse` stays byte-for-byte equivalent for every input.

The second half is the session lifecycle. Callers currently do it by hand: they call `setExit(false)` and then `saveLoginResponse(...)`, and there is no operation that ends a session at all. Ending a session today would mean writing the exit flag and perhaps overwriting the stored login with an empty object. An empty object would still parse into a non-null cached `loginResponse` on the next read, which is a poor representation of "no login". I add two public operations named by their purpose, `login` and `logout`, because callers will have to call them by name.

`login(response)` ignores a null response, matching `saveLoginResponse`'s rule. It leaves the exit flag as it was in that case, so a failed login does not flip the user into a half state. Otherwise it delegates to `saveLoginResponse` so the cache and storage stay in step, and then calls `setExit(false)`. A response without a token is still saved and still clears the flag. `isLoggedIn` nonetheless stays false for it because of the token test, so nothing else is needed there.

`logout()` sets `loginResponse` to null, writes an empty string under the login key, and calls `setExit(true)`. I write an empty string rather than removing the key because I only know SpUtils through `getString`, `putString`, `getBoolean` and `putBoolean`. Both readers already treat an empty string as "nothing stored", so this is exactly the absent state. The config, the first-launch flag and the device id are left alone. They belong to the install, not to the user.

Now the second example. Suppose a session is live: the cached response has a token and IS_EXIT is false. The user signs out and `logout` runs. Afterwards `isLoggedIn` sees a null field and an empty stored string, so it does not reload and returns false. `getLoginResponse` returns a fresh uncached `LoginResponse`, as it does on a fresh install. Under the present code there is no single call that reaches this state. The closest, saving `new LoginResponse()`, leaves a non-null cached object behind.

Setting the exit flag in `logout` is deliberate even though clearing the stored JSON alone would make `isLoggedIn` false. The flag is the existing signal other code probably reads through `isExit`. Keeping it consistent means a later `saveLoginResponse` with a token, without `login`, does not silently resurrect a session. That matches how the flag defaults to true today.

The lazy load in `isLoggedIn` caches what it parses, which `getLoginResponse` also does. One edge case stays: stored JSON that parses to null leaves the field null in both methods, and `isLoggedIn` then gives false. That matches the current outcome for a null field, so I do not add a guard. Another edge: tests reset `AppState.loginResponse = null` between cases. With the fallback, a test that leaves login JSON in SpUtils from an earlier case would now see it in `isLoggedIn`. That still has to be checked against the test setup, which probably clears or mocks storage.

Several comments become false and need mending. The class header says `isLoggedIn` combines the cached login with the exit flag, and has to mention the stored fallback and the new entry and exit points. The field's comment lists only two writers and says `isLoggedIn` reads the field directly; it now has four writers and one reset. The `isExit` comment says the flag keeps `isLoggedIn` false "until something writes false here". That stays true but should name `login` as the normal writer and `logout` as the one that writes true again. The `isLoggedIn` comment has to describe the read from storage.

Existing callers keep working unchanged. The launcher can keep calling `setExit(false)` and `saveLoginResponse`. The address screen's use of `getLoginResponse().getUserVo()` returns what it returns today. The login test's `assertFalse(AppState.isExit())` concerns only the flag, which nothing new writes unless `login` or `logout` is called. Moving the launcher to the new operations is a separate step.

A test should pin down several cases. With stored token JSON, IS_EXIT false and a null field, `isLoggedIn` is true and the field is filled afterwards. With the same storage but IS_EXIT true, the result is false. After `login` with a tokened response, `isLoggedIn` is true and `isExit` is false. After `logout`, `isLoggedIn` is false, `isExit` is true, the stored string is empty and `getLoginResponse` returns a new non-null object. `login(null)` changes neither the flag nor storage. Finally, `getConfig` is unaffected by `logout`.

@@ -2,9 +2,11 @@
  * Keeps the process-wide login and config responses, caching each in a static field and persisting
  * it as JSON through SpUtils so it survives restarts. The getters load lazily from storage on
  * first use, and the save methods update the field and storage together. The launch and exit flags
- * live only in SpUtils, and isLoggedIn combines the cached login with the exit flag. The remaining
- * methods are stateless helpers for package info, the clipboard, the device id and handing a URL
- * to another app.
+ * live only in SpUtils. The login session has its own entry and exit points: login stores the
+ * response and clears the exit flag, logout drops the cached and stored response and sets the flag
+ * again, and isLoggedIn falls back to the stored response when nothing is cached yet, so a session
+ * saved by an earlier run still counts after a restart. The remaining methods are stateless
+ * helpers for package info, the clipboard, the device id and handing a URL to another app.
  */
 package app.common;
 
@@ -30,11 +32,17 @@
 public class AppState {
 
     /**
-     * Filled only by getLoginResponse after a successful read or by saveLoginResponse. isLoggedIn
-     * reads this field directly, so it stays null until one of those two runs.
+     * Filled by getLoginResponse or isLoggedIn after a successful read from storage, and by
+     * saveLoginResponse or login. logout resets it to null and clears the stored JSON as well.
      */
     public static LoginResponse loginResponse;
     public static ConfigResponse configResponse;
+
+    /**
+     * SpUtils key of the stored login JSON. The value must stay as it is so that logins saved by
+     * earlier runs are still found.
+     */
+    private static final String LOGIN_RESPONSE_KEY = "loginResponse";
 
     public static boolean isFirstLaunch() {
         // Defaults to true when the key was never written, so a fresh install counts as a first
@@ -47,7 +55,8 @@
     }
 
     public static boolean isExit() {
-        // Also defaults to true, which keeps isLoggedIn false until something writes false here.
+        // Also defaults to true, which keeps isLoggedIn false until something writes false here,
+        // normally login. logout writes true again.
         return SpUtils.getInstance().getBoolean(SpUtils.SpKeys.IS_EXIT, true);
     }
 
@@ -57,7 +66,7 @@
 
     public static LoginResponse getLoginResponse() {
         if (null == loginResponse) {
-            String loginResponseString = SpUtils.getInstance().getString("loginResponse","");
+            String loginResponseString = readStoredLoginJson();
             // With nothing stored, a fresh empty object is returned but not cached, so the next
             // call reads storage again.
             if(TextUtils.isEmpty(loginResponseString)) {
@@ -76,8 +85,44 @@
         // A null response is ignored, leaving both the cached field and the stored JSON unchanged.
         if(Objects.nonNull(response)) {
             loginResponse = response;
-            SpUtils.getInstance().putString("loginResponse", JsonParser.toJson(response));
-        }
+            SpUtils.getInstance().putString(LOGIN_RESPONSE_KEY, JsonParser.toJson(response));
+        }
+    }
+
+    /**
+     * 登录成功
+     * Starts a session: the response is cached and stored the same way saveLoginResponse does it,
+     * and the exit flag is cleared so isLoggedIn can report true once the response carries a
+     * token. A null response is ignored and leaves the exit flag as it was.
+     *
+     * @param response the response of a successful login
+     */
+    public static void login(LoginResponse response) {
+        if (Objects.isNull(response)) {
+            return;
+        }
+        saveLoginResponse(response);
+        setExit(false);
+    }
+
+    /**
+     * 退出登录
+     * Ends the session: the cached response is dropped, the stored JSON is replaced by an empty
+     * string, which both readers treat as nothing stored, and the exit flag is set. The config,
+     * the first launch flag and the device id are left untouched.
+     */
+    public static void logout() {
+        loginResponse = null;
+        SpUtils.getInstance().putString(LOGIN_RESPONSE_KEY, "");
+        setExit(true);
+    }
+
+    /**
+     * Reads the stored login JSON without touching the cached field. An empty string means that
+     * nothing is stored, either because no login was saved yet or because logout ran.
+     */
+    private static String readStoredLoginJson() {
+        return SpUtils.getInstance().getString(LOGIN_RESPONSE_KEY, "");
     }
 
     public static ConfigResponse getConfig() {
@@ -94,8 +139,16 @@
     }
 
     public static boolean isLoggedIn() {
-        // All three must hold: a cached response, a token inside it, and the exit flag set to
-        // false. For example, a saved login with IS_EXIT still at its default true gives false.
+        // All three must hold: a login response, a token inside it, and the exit flag set to
+        // false. When nothing is cached yet, the stored response is read and cached first, so a
+        // login saved by an earlier run counts after a restart. For example, a saved login with
+        // IS_EXIT still at its default true gives false.
+        if (null == loginResponse) {
+            String loginResponseString = readStoredLoginJson();
+            if (!TextUtils.isEmpty(loginResponseString)) {
+                loginResponse = JsonParser.fromJson(loginResponseString, LoginResponse.class);
+            }
+        }
         return loginResponse != null && loginResponse.getUserTokenVo() != null && !isExit();
     }
 
